Enabling TLS leaves NiFi and NiFi Registry with whatever keystore and truststore settings the property files already hold. If TLS was off earlier, those settings are blank, so the service has https ports but no usable stores. Enabling TLS should also take the keystore and truststore settings from the globals when the globals define them. Settings the globals do not define should stay as they are.

Both enablers clear all seven keystore and truststore properties on disable. The NiFi enabler clears `nifi.security.keystore` through `nifi.security.truststoreType`, and the registry enabler clears the `nifi.registry.security.*` equivalents. The enable paths never touch these keys. The NiFi enable sets the https port and the two secure flags. The registry enable sets the https port and the https host. So after a disabled run, enabling TLS cannot bring the stores back. The properties are left with https switched on and empty store paths and passwords, and nothing in the configuration step repairs that. The globals map is already where the https port comes from, using the same key names as the properties. The natural source for the store settings is those same globals keys.

I don't want to copy the store keys the way the https port is copied, with a bare `put` of `globals.get(key)`. For a key the globals lack, that writes null and wipes out a value that may already be in the property template. Many deployments probably keep their keystore paths in the template rather than in the globals. Clearing the keys on enable would be worse still. So I am adding one private static helper next to `clearProperties`, in the same style. It takes the properties, the globals and a collection of keys. It copies each key only when `globals.containsKey(key)` is true. Both enablers call it with their own list of seven keys, right after the https values are set. Both also get a comment explaining why absent keys are skipped. The existing comments stay correct. The NiFi enable still clears only the http host and port. The registry enable still writes no secure flags. The interface note that globals are only read still holds.

Here is a concrete case. Take service `nifi` with `ssl.enable=true` and globals holding `nifi.security.keystore=/etc/ks.jks`. The property map holds `nifi.security.keystore=""` and `nifi.security.keystoreType=JKS`, and the globals have no keystoreType. Today the result keeps the keystore at "" and the type at JKS. With the change, the keystore becomes /etc/ks.jks and the type stays JKS. Now take `ssl.enable=false` with the same input. Disable is unchanged, so both keys end up as "".

Edge cases: a globals entry that exists with a null value is still copied as null. That matches what the https port copy already does, so I keep it rather than invent a new rule. Keys that appear in neither map are not added. This differs from `clearProperties`, which adds absent keys as "". Here, adding a key would need a value we do not have. The registry enable reads its https host from `nifi.registry.security.host`, but the store keys use their own property names in the globals, the same as the port keys do.

A test should run each service with TLS enabled and a globals map holding only some store keys. It should check that those keys are copied, that the others keep their earlier values, and that keys absent from both maps stay absent. A second test should confirm that disable still blanks all seven store properties.

@@ -84,6 +84,13 @@
       // is missing there, the value becomes null.
       NiFiTlsPropertyTransformer.clearProperties(properties, Arrays.asList(new String[]{NIFI_WEB_HTTP_HOST, NIFI_WEB_HTTP_PORT}));
       properties.put(NIFI_WEB_HTTPS_PORT, globals.get(NIFI_WEB_HTTPS_PORT));
+      // Store settings are copied only when globals define them, so values already present in the
+      // properties survive otherwise.
+      NiFiTlsPropertyTransformer.copyPresentGlobals(properties, globals, Arrays.asList(new String[]{
+          NIFI_SECURITY_KEYSTORE, NIFI_SECURITY_KEYSTORE_TYPE,
+          NIFI_SECURITY_KEYSTORE_PASSWD, NIFI_SECURITY_KEY_PASSWD,
+          NIFI_SECURITY_TRUSTSTORE, NIFI_SECURITY_TRUSTSTORE_PASSWD, NIFI_SECURITY_TRUSTSTORE_TYPE
+      }));
       // Secure flags are written as the strings "true" or "false".
       properties.put(NIFI_CLUSTER_PROTOCOL_IS_SECURE, Boolean.toString(true));
       properties.put(NIFI_REMOTE_INPUT_SECURE,        Boolean.toString(true));
@@ -115,6 +122,12 @@
       // Unlike the NiFi enabler, the registry enabler also sets the https host and writes no
       // secure flags.
       properties.put(NIFI_REGISTRY_WEB_HTTPS_HOST,         globals.get(NIFI_REGISTRY_SECURE_HOST));
+      // Store settings are copied only when globals define them, as for the NiFi enabler.
+      NiFiTlsPropertyTransformer.copyPresentGlobals(properties, globals, Arrays.asList(new String[]{
+          NIFI_REGISTRY_SECURITY_KEYSTORE, NIFI_REGISTRY_SECURITY_KEYSTORE_TYPE,
+          NIFI_REGISTRY_SECURITY_KEYSTORE_PASSWD, NIFI_REGISTRY_SECURITY_KEY_PASSWD,
+          NIFI_REGISTRY_SECURITY_TRUSTSTORE, NIFI_REGISTRY_SECURITY_TRUSTSTORE_PASSWD, NIFI_REGISTRY_SECURITY_TRUSTSTORE_TYPE
+      }));
     }
 
     @Override
@@ -181,6 +194,21 @@
   }
 
   /**
+   * Copies each of the given keys from globals into properties, skipping keys that globals do not define.
+   *
+   * @param properties Properties to update.
+   * @param globals Global properties to read from.
+   * @param keys Keys which have to be copied.
+   */
+  private static void copyPresentGlobals(Map<String, String> properties, Map<String, String> globals, Collection<String> keys) {
+    for (String key : keys) {
+      if (globals.containsKey(key)) {
+        properties.put(key, globals.get(key));
+      }
+    }
+  }
+
+  /**
    * Tells whether TLS is enabled according to the given globals.
    *
    * @param properties global properties.
